Checking recharge orders is one order per HTTP round trip. The request already carries an array of commands and the reply is parsed as a JSON array. Even so, only one order can be asked about per call, and if the reply has several elements each one overwrites the last, so earlier results are lost. A caller who needs the state of several pending orders has to make one request per order. We want a public call that checks a list of orders in one request and gives back a separate result for each order. Existing single-order callers must see no change.

Today queryRechargeStatus builds a list called arrays and puts exactly one HashMap into it. That map holds cmd set to Currency/RechargeStatus, username, orderid and chargetype. The list goes to ApiRequestPackage through setRequestParams, so the request format takes a list of commands, but this method only ever sends one. On the reply side, PayCheckTask.parseResponse loops over every element of the JSON array. Each pass writes code, message and prompt straight into the same PayCheckResponse, and for a successful element it also writes resultCode and resultPrompt from the nested data object. With more than one element, only the last element's code, message and prompt survive, along with the last successful element's result fields. So neither the request side nor the reply side can speak for more than one order, even though the shapes in between already allow it.

The gap I want to close is a way to ask about several orders at once and keep one result per order. PayManager calls queryRechargeStatus(username, orderId, chargeType) and reads the flat fields of PayCheckResponse. That call has to keep sending the same request and filling the same fields.

I add a public queryRechargeStatuses taking a user name, a List of order ids and the charge type. It builds one map per order id, with the same four keys and values as today, and all of them go into a single request. chargeType still goes in as a boxed Integer. The existing queryRechargeStatus becomes a thin wrapper. It puts its single id into a one-element list and delegates, so the request it sends is the same single map as before. I give the new method its own name rather than overloading queryRechargeStatus. An overload taking List alongside one taking String would make a call with a literal null order id ambiguous, and a separate name avoids that.

Per-order results need a home. PayCheckResponse is a non-static inner class, so under the Java levels this code targets it cannot hold a static nested class. I place a public static OrderStatus in PayCheckApi itself. It is Serializable, like ApiResponse appears to be, given the serialVersionUID on PayCheckResponse. It holds the order id, the element's code and prompt, and the result code and prompt taken from data. All fields are final and set through the constructor, so callers get read-only values. PayCheckResponse gains an ArrayList of these, a public getOrderStatuses returning an unmodifiable view, and a package-private addOrderStatus used only by the parser.

The parser has to know which order each element belongs to. The reply elements carry no field I can rely on for the order id. So PayCheckTask now takes the list of order ids in its constructor and pairs element i with id i. This rests on the server answering commands in the order they were sent, which is probably how the batch array is handled but is worth checking against the server. If the reply has more elements than ids, the extra elements get a null order id instead of an index error.

In the loop I leave the existing writes to the flat fields exactly as they are, so code, message and prompt still end up holding the last element's values, and resultCode and resultPrompt the last successful element's. After the success block I build the OrderStatus. For a successful element I take resultCode and resultPrompt back from the response, which the block just set from this element's data. For an unsuccessful element I pass nulls rather than reading the response. Otherwise a failed element would inherit result values left over from an earlier successful one.

Failure handling stays the same. If a successful element lacks data, or data lacks code or prompt, getJSONObject or getString throws and the catch swallows it. setOk(true) is then skipped, as the existing comment says. That element is not recorded, because the exception fires before its OrderStatus is built. Elements parsed before it stay in the list. I extend the comment so it says the failing element is left out.

Take a call to queryRechargeStatus for order "A1". Under the present lines one map goes out. A reply of one successful element whose data is code "2", prompt "paid" leaves resultCode "2" and resultPrompt "paid" on the response. Under the new lines the same single map goes out and the same flat fields are set. getOrderStatuses additionally holds one entry with orderId "A1", resultCode "2" and resultPrompt "paid".

Now take queryRechargeStatuses with "A1" and "B2", and a reply whose first element is successful with data code "2", prompt "paid", and whose second element is not successful. The flat fields hold the second element's code, message and prompt. resultCode and resultPrompt still hold "2" and "paid" from the first element, because the unsuccessful element never overwrites them, exactly as the loop behaves today. The list holds "A1" with "2" and "paid", and "B2" with null result fields. That is the reason per-order results are needed at all.

An empty list sends a request with no commands. What the server answers to that is unknown, so callers should pass at least one id, and I say so in the javadoc. The caller's list is passed through to the task unchanged. The call is synchronous and finishes before queryRechargeStatuses returns, so a later change to that list by the caller cannot reach the parser.

Beyond the method itself, the imports gain java.io.Serializable, java.util.Collections and java.util.List. The javadoc on PayCheckResponse names queryRechargeStatus as the method that creates it, which will no longer hold, so it now names queryRechargeStatuses. Nothing outside this file has to change. PayManager keeps compiling against the same signature and gets the same values.

A test should pin down a few things. A single-id call produces one map with the four keys. A two-id call produces two maps in order. A reply with two successful elements yields two statuses with matching order ids while the flat fields hold the second element. An unsuccessful element yields null result fields. A successful element missing data leaves isOk false and that element out of the list.

@@ -13,8 +13,11 @@
 import com.zaltatro.framework.http.ResponsePackage;
 import com.zaltatro.game.sdk.entity.ApiResponse;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,12 @@
 public class PayCheckApi {
 	private class PayCheckTask extends
 			BaseResponsePackage<PayCheckResponse> {
+
+		private final List<String> orderIds;
+
+		PayCheckTask(List<String> orderIds) {
+			this.orderIds = orderIds;
+		}
 
 		@Override
 		protected void parseResponse(PayCheckResponse response, String jsonStr) {
@@ -47,6 +56,17 @@
 						response.setResultCode(json.getString("code"));
 						response.setResultPrompt(json.getString("prompt"));
 					}
+
+					// Element i answers the i-th command sent. If data is missing on a successful
+					// element, the throw above also leaves that element out of the list.
+					String orderId = i < orderIds.size() ? orderIds.get(i) : null;
+					if (response.isSuccess()) {
+						response.addOrderStatus(new OrderStatus(orderId, code, prompt,
+								response.getResultCode(), response.getResultPrompt()));
+					} else {
+						response.addOrderStatus(new OrderStatus(orderId, code, prompt,
+								null, null));
+					}
 				}
 				response.setOk(true);
 			} catch (Exception e) {
@@ -58,13 +78,14 @@
 
 	/**
 	 * A non-static inner class, so it can only be created through a PayCheckApi instance, as
-	 * queryRechargeStatus does.
+	 * queryRechargeStatuses does.
 	 */
 	public class PayCheckResponse extends ApiResponse {
 
 		private static final long serialVersionUID = -5604268792096313374L;
 		private String resultCode;
 		private String resultPrompt;
+		private ArrayList<OrderStatus> orderStatuses = new ArrayList<OrderStatus>();
 
 		public String getResultCode() {
 			return resultCode;
@@ -82,25 +103,92 @@
 			this.resultPrompt = result_prompt;
 		}
 
+		/**
+		 * One entry per parsed element of the reply, in reply order.
+		 */
+		public List<OrderStatus> getOrderStatuses() {
+			return Collections.unmodifiableList(orderStatuses);
+		}
+
+		void addOrderStatus(OrderStatus status) {
+			orderStatuses.add(status);
+		}
+
+	}
+
+	/**
+	 * The status of one order within a batch reply. Result fields are null unless the element
+	 * was successful.
+	 */
+	public static class OrderStatus implements Serializable {
+
+		private static final long serialVersionUID = 3318093420981877164L;
+		private final String orderId;
+		private final String code;
+		private final String prompt;
+		private final String resultCode;
+		private final String resultPrompt;
+
+		OrderStatus(String orderId, String code, String prompt,
+				String resultCode, String resultPrompt) {
+			this.orderId = orderId;
+			this.code = code;
+			this.prompt = prompt;
+			this.resultCode = resultCode;
+			this.resultPrompt = resultPrompt;
+		}
+
+		public String getOrderId() {
+			return orderId;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getPrompt() {
+			return prompt;
+		}
+
+		public String getResultCode() {
+			return resultCode;
+		}
+
+		public String getResultPrompt() {
+			return resultPrompt;
+		}
 	}
 
 	public PayCheckResponse queryRechargeStatus(String userName,
 			String orderId, int chargeType) {
+		ArrayList<String> orderIds = new ArrayList<String>();
+		orderIds.add(orderId);
+		return queryRechargeStatuses(userName, orderIds, chargeType);
+	}
+
+	/**
+	 * Sends one Currency/RechargeStatus command per order id in a single request. Pass at least
+	 * one id; per-order results are in getOrderStatuses of the returned response.
+	 */
+	public PayCheckResponse queryRechargeStatuses(String userName,
+			List<String> orderIds, int chargeType) {
 		ArrayList<HashMap<String, Object>> arrays = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("cmd", "Currency/RechargeStatus");
-		map.put("username", userName);
-		map.put("orderid", orderId);
-		// chargeType goes into the map as a boxed Integer, not as text.
-		map.put("chargetype", chargeType);
+		for (String orderId : orderIds) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("cmd", "Currency/RechargeStatus");
+			map.put("username", userName);
+			map.put("orderid", orderId);
+			// chargeType goes into the map as a boxed Integer, not as text.
+			map.put("chargetype", chargeType);
+			arrays.add(map);
+		}
 
 		ApiRequestPackage req = new ApiRequestPackage();
 		req.setToNumber(userName);
 
-		ResponsePackage responsePackage = new PayCheckTask();
+		ResponsePackage responsePackage = new PayCheckTask(orderIds);
 		PayCheckResponse appsHttpResponse = new PayCheckResponse();
 
-		arrays.add(map);
 		req.setRequestParams(arrays);
 
 		try {
